When UserInfo is turned into an XML string, the markup for the client GUID and for the mdn is spelled out separately, with each element name typed twice. Keep that markup in one place so the two cannot drift apart, with the output unchanged.

In toXmlString, the client GUID and the mdn are each written as an opening tag with attribute="true" and a type, then the value, then a closing tag. The two runs of appends differ only in name, type and value. Each name stands once in the opening tag and again in the closing tag as separate literals, so a slip in one of them compiles and yields malformed XML. IdenParameters appends this string to its own result, so such a slip would spoil the larger document too.

I put the shared shape into a private static helper, appendAttributeElement, that takes the buffer, name, type and value. The name is then given once per element and the escaped quotes sit in one place. Building the string from toElement instead would remove more, but I would have to check whether ElementWrapper can produce this exact text, and this string is probably read by a server. The user-info tag stays as a literal: it carries attribute="false", has no type and wraps the other elements, so making the helper cover it would only add parameters.

The helper takes a String, so the mdn now goes through Long.toString where StringBuffer.append(long) did the conversion before. Both give the same decimal digits, with a minus sign for a negative value. With an mdn of 5551234567, the present lines give <mdn attribute="true" type="uint64">5551234567</mdn>, and the new ones give the same characters. For a GUID whose encoded text is AQID, both give <client-guid attribute="true" type="binary">AQID</client-guid>.

The null checks stay in toXmlString, so an absent field still leaves its element out and the helper is never called for it. The helper does no escaping, as the present code does none, and its comment says so. A test should compare the whole string for four cases: neither field set, only the GUID, only the mdn, and both, with the GUID ahead of the mdn. The GUID cases need an app config that supplies a cipher.

@@ -62,6 +62,15 @@
         return userInfo;
     }
 
+    // Appends one child element that stands for an attribute of user-info. The value is written as
+    // it is, without escaping.
+    private static void appendAttributeElement(StringBuffer sb, String name, String type, String value) {
+        sb.append("<").append(name);
+        sb.append(" attribute=\"true\" type=\"").append(type).append("\">");
+        sb.append(value);
+        sb.append("</").append(name).append(">");
+    }
+
     public String toXmlString() {
         StringBuffer sb = new StringBuffer();
         sb.append("<user-info attribute=\"false\">");
@@ -69,15 +78,11 @@
             // Raw bytes cannot go into the string directly, so the app config's cipher encodes
             // them to text before they are placed in a binary-typed element.
             String clientGuidBase64 = NavCore.getInstance().getAppConfig().createCipher().encodeToString(this.clientGuid);
-            sb.append("<client-guid attribute=\"true\" type=\"binary\">");
-            sb.append(clientGuidBase64);
-            sb.append("</client-guid>");
+            appendAttributeElement(sb, "client-guid", "binary", clientGuidBase64);
         }
         if (this.mdn != null) {
-            sb.append("<mdn attribute=\"true\" type=\"uint64\">");
             // The mdn is written as a decimal number.
-            sb.append(this.mdn.longValue());
-            sb.append("</mdn>");
+            appendAttributeElement(sb, "mdn", "uint64", Long.toString(this.mdn.longValue()));
         }
         sb.append("</user-info>");
         return sb.toString();
